A wizard page's main instruction icon and text are fixed once the page is constructed. The labels-content flag and the default focus owner can be changed, but nobody is told when they change. A page that wants to adjust its header to the state of its model cannot do it, for example by naming the item the user just picked. A wizard or any other observer also cannot react when these page settings change after the page has been shown. Pages should allow the icon and text to be replaced at any time. All four of these page settings should report changes to registered listeners in the usual JavaBeans way.

The page class holds four pieces of presentation state besides its model. These are the main instruction icon, the main instruction text, the flag saying whether the instruction labels the content, and the component that should receive focus. The icon and text are declared final and are assigned only in the three-argument constructor. The other two have plain setters that simply overwrite the field. Nothing in the class lets another object learn that any of these values changed.

That gap is real for a wizard. Pages are built once and then activated and deactivated as the user moves back and forth. The instruction text is often the most natural place to echo what the page is about. A page that says "Choose the target folder" might want to switch to a more specific sentence once the model knows which project was selected. Today the only way to get a different header is to build a different page object, and that throws away the cached content and the page's place in the wizard.

The same applies to the focus owner and the labels-content flag. setDefaultFocusOwner and setMainInstructionLabelsContent already exist, so the design expects them to change. But a container that read the old value when the page was first shown has no signal that it should read again. A setter without a notification works only if it is called before anyone looks.

I want to make all four values bound properties using java.beans.PropertyChangeSupport. It is in the standard library, Swing users know it well, and it handles the listener list, per-property listeners and the usual equality short-cut for me. The other option the code suggests is to add new hooks next to onActivating and onActivated, such as an onMainInstructionChanged callback. But those hooks are calls from the wizard into the page. What is needed here runs the other way, from the page out to whoever shows it, and there may be more than one observer. A listener list fits that direction. A single overridable method does not.

The icon and text fields therefore lose their final modifier. The getters stay final and keep returning the field, so the WizardPage contract is unchanged. I add setMainInstructionIcon and setMainInstructionText as final public methods, in the same style as setMainInstructionLabelsContent. Each remembers the old value, stores the new one and fires a change event. The existing setters for the flag and the focus owner gain the same old-value capture and event.

The text setter has to run the same check as the constructor. The constructor calls JSDLCoreStyleChecker.getInstance().checkMainInstruction(mainInstructionText, MessageType.PLAIN), and a text set later should not escape that style rule. I call the checker before touching the field. If the checker rejects the text, which it probably does by throwing or by reporting and returning, the page then keeps its old text and fires no misleading event. Null stays allowed, as the constructor comment says, so clearing the instruction is a legal change.

The PropertyChangeSupport instance is created first in the three-argument constructor, before any other assignment. The other two constructors delegate to that one, so every page has it. The field is final. Creating it before the style check also means any overridable call that might later be added during construction already finds it in place.

For naming I add public String constants for the four property names, "mainInstructionIcon", "mainInstructionText", "mainInstructionLabelsContent" and "defaultFocusOwner". These match the getter and setter pairs, as the JavaBeans convention expects, so introspection-based tools see the same names. Listeners that register for one property can use the constants rather than repeating string literals.

Registration comes in the usual four forms: add and remove for all properties, and add and remove for a named property. There is also getPropertyChangeListeners for inspection. All of these pass straight through to the support object. I also add a protected firePropertyChange(String, Object, Object). Subclasses often have page-specific presentation values of their own and can then announce them through the same channel instead of keeping a second listener list. The four setters use that helper themselves, so there is a single place where events leave the page. The boolean flag is boxed on the way in, and the equality check in PropertyChangeSupport still treats two equal Boolean values as no change.

Some concrete cases. Take a page built with new MyPage(model, "Select a folder"). Today getMainInstructionText() returns "Select a folder" forever. With the change, setMainInstructionText("Select a folder for project A") makes the getter return the new string. A listener on "mainInstructionText" receives an event with old value "Select a folder" and new value "Select a folder for project A". Calling the same setter again with an equal string fires nothing, because PropertyChangeSupport drops events whose old and new values are equal and non-null.

A second case is the flag. Its field starts as false. setMainInstructionLabelsContent(true) today just flips the field. Afterwards it also delivers an event from false to true to listeners. Calling setMainInstructionLabelsContent(false) on a fresh page delivers nothing, because both values are false.

There is one edge to know about. If the text or icon goes from null to null, PropertyChangeSupport still fires, because its short-cut only applies to non-null equal values. I leave that standard behaviour alone rather than adding a special case. A redundant event is harmless, and hiding it would make this class behave differently from every other bean. Events are delivered on the calling thread. As with the rest of this Swing code, callers are expected to be on the event dispatch thread, and I add no synchronisation beyond what the support object already does for its listener list.

Nothing else in the class needs to change for this. The lazily built page content and the additional command content are unrelated to these properties and keep their caching. The lifecycle hooks stay empty defaults. The setters are final because the neighbouring getters are final. The page owns these values, and a subclass overriding a setter could forget to fire. Existing subclasses that only call the constructors and the two old setters compile and behave as before. The only difference is that those setters now also notify listeners, and on a page with no listeners that does nothing visible.

A test should pin down the following. A listener receives exactly one event with the right name, old and new value for each of the four setters. Setting an equal non-null value produces no event. A listener registered for one property name does not hear about the others. After removal, no further events arrive. The text setter should also be shown to run the style check. And a page built with the two-argument constructor should report its text through the getter and then accept a replacement through the new setter.

@@ -4,6 +4,8 @@
 import com.jgoodies.dialogs.core.internal.JSDLCoreStyleChecker;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -14,9 +16,23 @@
  */
 public abstract class AbstractWizardPage<PM extends WizardPageModel> implements WizardPage {
 
+    // Names of the Bound Bean Properties *******************************************
+
+    public static final String PROPERTY_MAIN_INSTRUCTION_ICON = "mainInstructionIcon";
+
+    public static final String PROPERTY_MAIN_INSTRUCTION_TEXT = "mainInstructionText";
+
+    public static final String PROPERTY_MAIN_INSTRUCTION_LABELS_CONTENT = "mainInstructionLabelsContent";
+
+    public static final String PROPERTY_DEFAULT_FOCUS_OWNER = "defaultFocusOwner";
+
+
+    // Instance Fields **************************************************************
+
+    private final PropertyChangeSupport changeSupport;
     private final PM pageModel;
-    private final Icon mainInstructionIcon;
-    private final String mainInstructionText;
+    private Icon mainInstructionIcon;
+    private String mainInstructionText;
     private boolean mainInstructionLabelsContent;
     private JComponent pageContent;
     private JComponent additionalCommandContent;
@@ -57,6 +73,7 @@
      * @param mainInstructionText the main instruction text
      */
     public AbstractWizardPage(PM pageModel, Icon mainInstructionIcon, String mainInstructionText) {
+        this.changeSupport = new PropertyChangeSupport(this);
         this.pageModel = pageModel;
         this.mainInstructionIcon = mainInstructionIcon;
         this.mainInstructionText = mainInstructionText;
@@ -83,6 +100,32 @@
         return mainInstructionText;
     }
 
+    /**
+     * Sets the main instruction icon. This is a bound property;
+     * registered listeners are notified if the icon changes.
+     *
+     * @param newIcon the new main instruction icon, may be {@code null}
+     */
+    public final void setMainInstructionIcon(Icon newIcon) {
+        Icon oldIcon = mainInstructionIcon;
+        mainInstructionIcon = newIcon;
+        firePropertyChange(PROPERTY_MAIN_INSTRUCTION_ICON, oldIcon, newIcon);
+    }
+
+    /**
+     * Sets the main instruction text. This is a bound property;
+     * registered listeners are notified if the text changes.
+     * The text is checked in the same way as in the constructor.
+     *
+     * @param newText the new main instruction text, may be {@code null}
+     */
+    public final void setMainInstructionText(String newText) {
+        JSDLCoreStyleChecker.getInstance().checkMainInstruction(newText, MessageType.PLAIN);
+        String oldText = mainInstructionText;
+        mainInstructionText = newText;
+        firePropertyChange(PROPERTY_MAIN_INSTRUCTION_TEXT, oldText, newText);
+    }
+
     @Override
     public final boolean getMainInstructionLabelsContent() {
         return mainInstructionLabelsContent;
@@ -90,11 +133,14 @@
 
     /**
      * Defines whether the main instruction area labels the content.
+     * This is a bound property.
      *
      * @param newValue the new labels-content property value
      */
     public final void setMainInstructionLabelsContent(boolean newValue) {
+        boolean oldValue = mainInstructionLabelsContent;
         mainInstructionLabelsContent = newValue;
+        firePropertyChange(PROPERTY_MAIN_INSTRUCTION_LABELS_CONTENT, oldValue, newValue);
     }
 
     @Override
@@ -128,11 +174,77 @@
 
     /**
      * Sets the component that shall receive the focus if the page is added to a wizard.
+     * This is a bound property.
      *
      * @param component the component that shall receive the focus
      */
     public final void setDefaultFocusOwner(Component component) {
+        Component oldOwner = defaultFocusOwner;
         defaultFocusOwner = component;
+        firePropertyChange(PROPERTY_DEFAULT_FOCUS_OWNER, oldOwner, component);
+    }
+
+
+    // Managing Property Change Listeners *******************************************
+
+    /**
+     * Adds a listener that is notified about changes of any bound property.
+     *
+     * @param listener the listener to add
+     */
+    public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all bound properties.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is notified about changes of the named property.
+     *
+     * @param propertyName the name of the observed property
+     * @param listener the listener to add
+     */
+    public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the named property.
+     *
+     * @param propertyName the name of the observed property
+     * @param listener the listener to remove
+     */
+    public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all listeners registered with this page.
+     *
+     * @return the registered property change listeners
+     */
+    public final PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Notifies the registered listeners about a property change.
+     * No event is fired if the old and new value are equal and non-null.
+     * Subclasses may use this to announce changes of their own properties.
+     *
+     * @param propertyName the name of the changed property
+     * @param oldValue the old property value
+     * @param newValue the new property value
+     */
+    protected final void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 
